A clip can only be stopped today, not paused. Stopping closes the player and drops the downloaded bytes, so carrying on means starting a new play call. That fetches the whole clip over HTTP again and starts it from the beginning. On a phone this is slow and costs data.

The player should be able to hold a playing clip and carry on from the same point without downloading it again. It should report whether it is held and where playback stands. Stopping must still release a held clip completely, and existing callers must keep working unchanged.

The player has three states: 0 idle, 1 loading and 2 playing. The background thread downloads the whole clip into a byte array and wraps it in a ByteArrayInputStream. It creates a Player from that stream, realizes and prefetches it, and under the object lock starts it and sets state to 2. The only way to halt playback from outside is stop(). That sets state to 0, stops and closes the Player, sets it to null, and closes the stream and connection. The clip bytes live only inside the closed Player, so they are gone. Hearing the rest of the clip needs another play(url, mimeType), which starts a new thread and a new HTTP request and plays from the first byte.

The missing piece is a hold that keeps the loaded Player alive. MIDP already supports this: Player.stop() on a started player leaves it in the PREFETCHED state at its current media time, and a later start() carries on from there. The class never uses that, because its own stop() also closes the player. So I add pause() and resume() that call the Player's stop and start without closing anything, plus a way to ask whether the clip is held and where playback is.

The obvious design would be a fourth state value, 3 for paused, next to 0, 1 and 2. I reject it because of how the screen cleans up. When it leaves, the screen clears its listener and calls player.stop() only if state is 2 or 1. A held clip in state 3 would skip that check, and its Player would stay open after the screen is gone. So state stays 2 while the clip is held, a separate boolean paused records the hold, and isPaused() exposes it. The screen's cleanup then still sees 2 and calls stop(), which releases a held clip exactly like a playing one. I update the state field's comment to say that 2 also covers a held clip.

pause() works under the object lock, as stop() and the start block in run() do. It refuses and returns false unless state is 2, the clip is not already held, player is not null, and the Player reports Player.STARTED. The STARTED check covers a case a state-based check would miss. After END_OF_MEDIA the Player drops back to PREFETCHED on its own while state is still 2. Holding a clip that has already finished makes no sense, and resuming it would only end it again at once. Only after p.stop() succeeds does pause() set paused to true and return true.

resume() also works under the lock. It returns false unless state is 2, the clip is held and there is a player. It calls p.start() and only then clears paused. If the Player's start or stop throws MediaException, the flag is left as it was and the exception reaches the caller. Both methods therefore declare throws MediaException, which needs an import of javax.microedition.media.MediaException. play() already declares throws Exception, so callers of this class are used to handling a checked exception. I don't turn such a failure into errorMessage plus report(1). That path belongs to the loading thread and to the Player's own ERROR event, and a refused hold is the caller's business.

I considered reporting the hold to the listener with a new code next to 1, 2, 4 and 5. The screen's onStateChanged probably switches on those known codes, and I can't be sure an unknown one is ignored there. The caller of pause() already knows the outcome from the return value, so no report is needed, and the existing codes keep their meaning.

A screen that shows a held clip usually wants to show where it stopped. I add getPosition(), which returns the Player's media time in microseconds, or Player.TIME_UNKNOWN when there is no player. It follows the existing getDuration(): it copies player to a local first, so a concurrent stop() that nulls the field can't cause a null dereference between the check and the call. Both values are in microseconds, so a screen can divide them by 1000000L the same way it already does for the duration.

The flag must not outlive a clip. stop() resets paused to false next to state = 0. That covers an explicit stop, the screen's cleanup, and the error path in run(), which calls stop() before report(1). play() also clears paused next to errorMessage = null. A player reused for a new URL therefore never starts out marked as held, even if some path reached it without stop().

There are races with the loading thread. run() assigns player = p before taking the lock, and only inside the lock does it call p.start() and set state to 2. A pause() in that window sees state 1 and returns false, so it can't stop a Player that run() is about to start. A stop() during loading still works as before, because run() checks state != 1 under the lock and closes the Player. A listener event such as END_OF_MEDIA can arrive while pause() is deciding. Because pause() checks getState() just before p.stop(), the worst case is stopping a Player that is already ending and still setting paused to true, since Player.stop() on a non-started player has no effect.

An example with a WAV clip that has been playing for three seconds: state is 2, paused is false, and the Player is STARTED. Today the only option is stop(). State becomes 0, the Player is closed, and getDuration() falls back to clipDuration. Another play() downloads the file again and starts at zero. With the change, pause() returns true, state stays 2, isPaused() is true, and getPosition() returns about 3000000. resume() returns true and playback carries on from about three seconds with no new request. If the screen is closed while the clip is held, state is still 2, its check passes, stop() closes the Player, and isPaused() becomes false.

A second example: a clip that has reached END_OF_MEDIA. Its Player is PREFETCHED and state is 2. pause() returns false and nothing changes, so resume() also returns false because paused is false. A clip that fails to load with an HTTP 404 ends with an error message, state 0 and paused false. The existing test's expectations stay as they are.

A test should pin down several things. While held, state stays 2 and isPaused() is true. A second pause() returns false. resume() returns false when nothing is held and after stop(). stop() clears the hold. pause() during loading returns false. getPosition() returns Player.TIME_UNKNOWN after stop(). The class comment gains a sentence saying a playing clip can be held and carried on without fetching it again.

@@ -8,16 +8,18 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
 /**
  * Fetches an audio clip over HTTP and plays it, reporting to a MediaScreen: 1 error, 2 started,
- * 4 prefetched (duration known), 5 end of media.
+ * 4 prefetched (duration known), 5 end of media. A playing clip can be paused and resumed without
+ * fetching it again.
  */
 public final class StreamPlayer implements Runnable, PlayerListener {
 
-    /** 0 idle, 1 loading, 2 playing. */
+    /** 0 idle, 1 loading, 2 playing (also while paused; see isPaused). */
     public int state;
 
     private final String userAgent;
@@ -30,6 +32,7 @@
     private Player player;
     private String errorMessage;
     private long clipDuration;
+    private boolean paused;
 
     public StreamPlayer(String userAgent, String subscriberId) {
         this.userAgent = userAgent;
@@ -45,6 +48,7 @@
         this.url = url;
         this.mimeType = mimeType;
         errorMessage = null;
+        paused = false;
         state = 1;
         new Thread(this).start();
     }
@@ -106,9 +110,52 @@
         }
     }
 
-    /** Stops and closes the player and its connection. */
+    /**
+     * Holds the clip where it is, keeping it loaded so that resume() carries on from the same
+     * point without fetching it again. Does nothing unless the clip is actually playing.
+     *
+     * @return whether playback was paused
+     */
+    public final synchronized boolean pause() throws MediaException {
+        Player p = player;
+        if (state != 2 || paused || p == null || p.getState() != Player.STARTED) {
+            return false;
+        }
+        p.stop();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Carries on with a paused clip from where pause() left it.
+     *
+     * @return whether playback was resumed
+     */
+    public final synchronized boolean resume() throws MediaException {
+        Player p = player;
+        if (state != 2 || !paused || p == null) {
+            return false;
+        }
+        p.start();
+        paused = false;
+        return true;
+    }
+
+    /** Whether the clip is loaded but held by pause(); state stays 2 meanwhile. */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /** Playback position in microseconds, or Player.TIME_UNKNOWN when no clip is loaded. */
+    public final long getPosition() {
+        Player p = player;
+        return p == null ? Player.TIME_UNKNOWN : p.getMediaTime();
+    }
+
+    /** Stops and closes the player and its connection, paused or not. */
     public final synchronized void stop() {
         state = 0;
+        paused = false;
         if (player != null) {
             try {
                 player.stop();
